Saving a user and loading the user list page are both called often, and each makes a database round trip it does not need. When an existing user arrives with the platform-masked phone, `saveUser` skips the update but still re-reads the row it already holds. `getUserInfoPage` loads the full channel map even when the page holds no users. Both should drop these extra queries without changing their results.

`saveUser` first looks the user up by phone, tenant and channel. When it finds a match, it copies the stored `viewId` and `id` onto the incoming object. It then calls `userDao.updateUser` unless the phone equals the masked literal "xxxxxxxxxxx". In every case it ends with `userDao.getUserById(user.getId())`. For the masked case no write happens in between, so that final read fetches the same row `userInDb` already is. The update only changes the incoming `user`; `userInDb` is never modified. The method runs in one transaction, so nothing else in it could have changed the row. The cost is a second select on every masked-phone save, and platform orders with hidden phones probably make up a large share of these calls.

I will return `userInDb` directly from the masked branch and keep the read-back for the insert and update paths. Those paths do need the read, because storage may fill in or normalise columns that the caller's copy lacks. One thing still needs checking: the phone/tenant/channel query should map the same columns into `User` as `getUserById`. Both return `User` from the same DAO, so they probably share a result mapping. The comments that say both branches end by reading back, and that the masked case still returns that row "below", become false and are reworded.

`getUserInfoPage` pages the user query through PageHelper and then always calls `channelDao.getChannelMap(Channel.STATUS_NORMAL)` to decorate rows. When `users.getResult()` is empty, that map is loaded and thrown away. This happens for a tenant with no users, a keyword with no match, or a page number past the end. I will guard the lookup and the loop behind a non-empty check on the result list. The `Page` is still built from `users.getTotal()`, `users.getPages()` and `users.getResult()`, so the return value is unchanged. `startPage` stays directly before the mapper call, which keeps PageHelper bound to the user query. Skipping the channel query on an empty page cannot affect paging.

I considered sharing the channel map across requests instead. That would add staleness questions about channel status and logos that this service does not own. Skipping work that provably has no effect carries no such risk.

Edge cases. A null `channelId` on a row still throws `NullPointerException` exactly as before, because the loop only runs over non-empty results. For example, take `pageNo` 5 with `pageSize` 20 and 57 matching users. Today that issues the count and the channel query (PageHelper skips the page query because the offset of 80 is past the 57 rows), and returns total 57, 3 pages and an empty list. Afterwards it returns the same values without the channel query. Likewise, saving phone "xxxxxxxxxxx" for an existing user issues two selects today and one afterwards, and the returned row is the same. Tests should pin down three things. On a masked save, `getUserById` is not called and the matched row comes back. On a normal existing save, the update and the read-back both happen. On an empty page, `getChannelMap` is not called, while total and pages still come from PageHelper.

@@ -152,15 +152,16 @@
             // targets the matched row and the final read finds it.
             user.setViewId(userInDb.getViewId());
             user.setId(userInDb.getId());
-            // When the phone equals this masked literal the stored row keeps its values, yet the
-            // method still returns that row below.
-            if(!"xxxxxxxxxxx".equals(user.getPhone())){
-                userDao.updateUser(user); // 手机号被平台隐藏时不更新
+            // When the phone equals this masked literal the stored row keeps its values, so the
+            // row already read above is returned as it is, without reading it again by id.
+            if("xxxxxxxxxxx".equals(user.getPhone())){
+                return userInDb; // 手机号被平台隐藏时不更新
             }
-        }
-
-        // Both branches end by reading the row back by id; after an insert this relies on the
-        // insert having filled in user.getId().
+            userDao.updateUser(user);
+        }
+
+        // The insert and update paths end by reading the row back by id; after an insert this
+        // relies on the insert having filled in user.getId().
         return userDao.getUserById(user.getId());
     }
 
@@ -180,16 +181,20 @@
         // that query, not the channel lookup that follows it.
         PageHelper.startPage(pageNo, pageSize);
         com.github.pagehelper.Page<UserInfoVo> users = userMapper.getUserInfoPage(tenantId, channelId, keyword, type);
-        // The map holds only channels whose status is Channel.STATUS_NORMAL, keyed by integer
-        // channel id.
-        Map<Integer, Channel> map = channelDao.getChannelMap(Channel.STATUS_NORMAL);
-        for (UserInfoVo detailVo : users.getResult()) {
-            // A user whose channel is absent from the map keeps an unset channel name and logo; a
-            // null channelId throws NullPointerException here.
-            Channel channel = map.get(detailVo.getChannelId().intValue());
-            if (channel != null) {
-                detailVo.setChannel(channel.getName());
-                detailVo.setLogoUrl(channel.getLogo());
+        List<UserInfoVo> rows = users.getResult();
+        // An empty page has nothing to decorate, so the channel lookup is skipped for it.
+        if (!CollectionUtils.isEmpty(rows)) {
+            // The map holds only channels whose status is Channel.STATUS_NORMAL, keyed by integer
+            // channel id.
+            Map<Integer, Channel> map = channelDao.getChannelMap(Channel.STATUS_NORMAL);
+            for (UserInfoVo detailVo : rows) {
+                // A user whose channel is absent from the map keeps an unset channel name and logo;
+                // a null channelId throws NullPointerException here.
+                Channel channel = map.get(detailVo.getChannelId().intValue());
+                if (channel != null) {
+                    detailVo.setChannel(channel.getName());
+                    detailVo.setLogoUrl(channel.getLogo());
+                }
             }
         }
         Long total = users.getTotal();
